The offline picture item has a section for feedback pictures, but the list behind it starts empty and the screen that hosts the fragment has no way to supply one, so the section stays hidden and students never see feedback on their work offline. Let the host hand over an item's feedback through a public `setPictureFeedbackList`, callable before or after the views exist. A new list replaces the old one, and the section appears when there are pictures and hides again for an empty or null list. Lesson pictures must behave as they do now.

The feedback section is wired for display but has no source. `pictureFeedbackList` is private and starts as an empty `ArrayList`, and `setData` only reads it: once for its size, to decide whether `llPicture` is hidden, and once to build `FileInfo` entries into `data`. None of the lines I am working with puts anything into it, and a host has no way to reach it. So the size test is true, `llPicture` goes to `GONE`, the loop runs zero times and `adapter` is notified about an empty list.

The obvious model is the lesson pictures, which `setData` takes from the offline lesson and filters by item id. I would like to treat feedback the same way, but I do not know that the offline lesson carries feedback, nor that `LessonPictureFeedback` exposes an item id. The only thing these lines show of it is `getPicture()`. Guessing at either would tie the fragment to a model shape I have not confirmed. Letting the host pass the list keeps the fragment to what it already does well, which is turning pictures into offline files and showing them.

That makes the host responsible for choosing the feedback that belongs to this item, and the comment on the method has to say so. `OfflineLessonDetailActivity` creates the fragment with the no-argument constructor, and that must keep working unchanged. So I add a public method and leave construction alone. A host that never calls the method gets an empty list and the same hidden section it gets today.

Timing is the main risk. A host will most naturally call the method right after `new OfflinePictureFragment()`, when neither the views nor the adapters exist. In that case the method should only store the list, because `initView` ends by calling `setData`, which then picks it up. If the call comes later, for instance once feedback has been loaded in the background and handed over on the main thread, the section has to refresh at once, since nothing else is going to run `setData` again.

To tell the two cases apart I check that both `adapter` and `llPicture` are set. The adapter alone is not quite enough: it is an ordinary field that survives the destruction of the view, whereas the bound `llPicture` is probably cleared by the base class at that point, which I have not checked. Testing both means a call between two views only stores the list, if the binding is indeed cleared. If it is not cleared, the call merely updates an old view that nobody sees, which is harmless.

The present visibility code only ever goes one way. It sets `GONE` for an empty list and does nothing otherwise, which is fine while it runs on a fresh view. With a late call it is not: `initView` has already hidden `llPicture`, and filling `data` afterwards would leave the pictures inside a hidden layout. The refresh therefore has to set `VISIBLE` as well as `GONE`. I leave `llShow` alone, because its source list is still decided only inside `setData` and the task asks for lesson pictures to stay as they are.

I could have the new method call `setData` again, but that would also refilter the lesson pictures and rebuild `dataShow`, and so redraw a section that has not changed. It is cleaner to move the feedback half into its own private method, `showFeedbackPictures`, and use it from both places. `setData` then handles the lesson pictures, notifies `adapterShow` and calls the helper last. The two adapters are notified in the opposite order from today, but each is notified after its own list is complete, and they share no data.

Take a host that passes two feedback entries before attaching the fragment. Under the present lines there is no call to make, so the size is 0, `llPicture` is `GONE` and `data` has 0 entries. Under the new lines the list holds 2 when `setData` runs, `llPicture` is `VISIBLE` and `data` holds two `FileInfo` objects built through `DownloadUtil.getOfflineFile`, in the order the host gave them.

Now take the same fragment already on screen with no feedback, so `llPicture` is `GONE`. The host passes one entry: the size becomes 1, the section turns `VISIBLE` and `data` has 1 entry. If it then passes an empty list, the size is 0, the section goes back to `GONE` and `data` is emptied. Null gives the same result as an empty list, because the method clears first and copies only when there is something to copy. That is convenient for a host whose model may have no feedback list at all.

I copy the entries instead of keeping the caller's list. The fragment clears its own list on each call, and clearing a list the host still owns would be a nasty surprise. It also means that later changes to the host's list do not reach the screen until it calls again, which is easy to explain. The stored entries are not written to the saved state, so a fragment recreated by the system needs the list again, and the method comment should mention that.

One thing to check by eye is the layout. If `btnPicture` sits inside `llPicture`, the upload button will appear together with the feedback. That is probably acceptable, as it only shows the offline tip, but it should be looked at before the host starts passing feedback. The comments need care too: the one on `setData` says it hides each section and rebuilds both lists, which is better reworded now that the feedback part lives in its own method.

A test should cover a call before the view exists, a call after it with the section hidden, and a replacement with a shorter list to show that nothing is left over from the first. It should also pass an empty list and null after a filled one and expect `llPicture` to be `GONE`. Finally, it should confirm that a fragment that never receives feedback still hides the section, and that a late call leaves `dataShow` untouched.

@@ -3,8 +3,9 @@
  * pictures for this item and any picture feedback, with every picture read from its local offline
  * file. initView creates the two tag-flow adapters, then setContent fills or hides the description
  * frame, then setData refills both file lists and notifies the adapters. The adapters must exist
- * before setData runs, because it calls them directly. The upload button only shows the offline
- * upload tip.
+ * before setData runs, because it calls them directly. The feedback pictures come from the host
+ * through setPictureFeedbackList, which may be called before or after the views exist. The upload
+ * button only shows the offline upload tip.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
@@ -56,6 +57,10 @@
     @Bind(R.id.btnPicture)
     Button btnPicture;
     private List<LessonPicture> pictureList = new ArrayList<>();
+    /**
+     * This item's feedback as last handed over by the host, empty until setPictureFeedbackList is
+     * called.
+     */
     private List<LessonPictureFeedback> pictureFeedbackList = new ArrayList<>();
 
     @Override
@@ -67,6 +72,27 @@
         tagFlowShow.setAdapter(adapterShow);
         setContent();
         setData();
+    }
+
+    /**
+     * Sets the feedback pictures to show for this item, replacing any that were set before. The
+     * host passes only the feedback that belongs to this item, in the order it should appear.
+     * Called before the views exist, the list is kept and shown by initView; called later, on the
+     * main thread, the feedback section is refreshed at once. The entries are copied, so changing
+     * the passed list afterwards has no effect. They are not part of the saved state, so a
+     * fragment recreated by the system needs them again.
+     *
+     * @param feedbackList the feedback to show; null or an empty list hides the section
+     */
+    public void setPictureFeedbackList(List<LessonPictureFeedback> feedbackList) {
+        pictureFeedbackList.clear();
+        if (feedbackList != null) {
+            pictureFeedbackList.addAll(feedbackList);
+        }
+        // Without adapter and views there is nothing to refresh yet; initView calls setData.
+        if (adapter != null && llPicture != null) {
+            showFeedbackPictures();
+        }
     }
 
     private void setContent() {
@@ -88,10 +114,10 @@
     }
 
     /**
-     * Keeps only the offline lesson's pictures whose item id matches this item, hides each section
-     * whose source list is empty, then rebuilds both file lists from the offline copies of the
-     * pictures. For example, three lesson pictures of which two belong to this item give two
-     * entries in dataShow and leave llShow visible.
+     * Keeps only the offline lesson's pictures whose item id matches this item, hides llShow when
+     * none match, then rebuilds dataShow from the offline copies of those pictures and finally
+     * refreshes the feedback section. For example, three lesson pictures of which two belong to
+     * this item give two entries in dataShow and leave llShow visible.
      */
     private void setData() {
         pictureList.clear();
@@ -104,20 +130,31 @@
         if (pictureList.size() == 0) {
             llShow.setVisibility(View.GONE);
         }
-        if (pictureFeedbackList.size() == 0) {
-            llPicture.setVisibility(View.GONE);
-        }
-        data.clear();
         dataShow.clear();
 
         for (LessonPicture lessonPicture : pictureList) {
             dataShow.add(new FileInfo(DownloadUtil.getOfflineFile(lessonPicture.getPicture())));
         }
+        adapterShow.notifyDataChanged();
+        showFeedbackPictures();
+    }
+
+    /**
+     * Rebuilds data from the offline copies of the feedback pictures and shows llPicture only when
+     * there is at least one. The visibility is set both ways, because feedback can arrive after
+     * the section has already been hidden.
+     */
+    private void showFeedbackPictures() {
+        if (pictureFeedbackList.size() == 0) {
+            llPicture.setVisibility(View.GONE);
+        } else {
+            llPicture.setVisibility(View.VISIBLE);
+        }
+        data.clear();
         for (LessonPictureFeedback lessonPictureFeedback : pictureFeedbackList) {
             data.add(new FileInfo(DownloadUtil.getOfflineFile(lessonPictureFeedback.getPicture())));
         }
         adapter.notifyDataChanged();
-        adapterShow.notifyDataChanged();
     }
 
     @OnClick(R.id.btnPicture)
